The company auditing, audit mail and resend verify-code requests always send the industry saved in the stored account. Someone who is working with another industry, for instance while registering for one, cannot have these three requests carry it unless the stored account is altered first. Callers should be able to obtain a register data source bound to an industry of their choice, whose three requests send that industry. It should leave the source it comes from and the stored account untouched, and keep using the same device information. Sources without a chosen industry must send what they send today.

The three requests for company auditing, the audit mail and resending a verify code each fill the "industry" key from accountInfo.industry. That value comes from the account that is loaded for the call, so the only way to influence it today is to change what is stored. This is too heavy for a caller who only wants to ask about a different industry, because the stored account also supplies m_id, sub_id, login_key and careers.

The gap matters most for sendResendVerifyCode. Its request carries the mobile of resendVerifyCodeParameter, but the industry next to it is the stored one. If the registration in progress is for another industry, the request combines the mobile of that registration with an industry that does not belong to it. Whether the server rejects such a combination is something I cannot tell from this code, so I treat this as a missing choice and not as a wrong default.

The simplest answer would be a public var beside deviceManager. I decide against it because RegisterRepository builds its own instance from RegisterRemoteDataSource.getInstance(), which is probably one shared object. An industry set there by one screen would stay in force for every later caller until somebody cleared it. An extra argument on each of the three methods would avoid that, but RegisterRepository calls them with today's arguments, so it could not benefit without being changed as well.

I therefore add forIndustry, which returns a separate RegisterRemoteDataSource with a private chosenIndustry. The RegisterRepository constructor already accepts a RegisterRemoteDataSource, so a caller can pass the new source in and use the repository's existing calls as they are. chosenIndustry has to be a var because it is assigned after construction, but it is private and only forIndustry assigns it, before the new source is returned. The receiver of forIndustry is never written to.

The three requests then send chosenIndustry ?: accountInfo.industry. Suppose the stored industry is "3" and the caller wants "7". At present all three requests send "3", whatever the caller wants. With the new code, forIndustry("7").sendResendVerifyCode sends "7" together with the mobile from its parameter, and postCompanyAuditing and sendAuditMail on that same source also send "7". On a source that was not made by forIndustry, chosenIndustry is null, so the expression yields "3" as before.

deviceManager needs a deliberate decision, because it is a public var that may have been replaced. A new source would otherwise start with a fresh DeviceInfo(), and its requests could then describe a different device object than those of the source it came from. forIndustry copies the current reference, so both sources use the same object at first. Replacing deviceManager in one of them later does not reach the other, which fits the existing description of it as a per-instance var.

Only null means that nothing was chosen, and the parameter of forIndustry is a non-null String. An empty string is therefore sent as given instead of falling back to the stored account. Calling forIndustry on a source that already has a choice replaces that choice in the new source only. The account is still loaded on each call, so a changed login_key or careers value keeps showing up even when the industry is fixed. Several comments need to follow: the one on postCompanyAuditing says that industry comes from the stored account, and those that speak of every method would wrongly include forIndustry.

A test should capture the parameters of the three requests and compare the "industry" value for a plain source and for one made by forIndustry, with a stored industry that differs from the chosen one. It should also call the original source again after forIndustry and expect the stored industry. A further case should replace deviceManager first and check that the derived source holds the same object. The registration and first verify-code requests take their industry from their own parameter, and a test should confirm that a chosen industry does not affect them.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameters for the company auditing, registration, verify-code and audit-mail calls,
- * hands each set to the shared bearApi, and returns its result unchanged. Every method loads the
+ * hands each set to the shared bearApi, and returns its result unchanged. Every request method loads the
  * stored account from AccountPrefs at call time, so values saved after an earlier call are used.
  * It then passes the same leading keys, in the same order, to a on the receiver from w_2.a_2(0):
  * ver, module, action, app_version, m_id, sub_id, os_type, login_key, the device keys and careers.
@@ -29,9 +29,26 @@
 
 class RegisterRemoteDataSource : RegisterDataSource
 {
-    // Every method reads appVersionName from it and gives it to DeviceParamsHelper; because it is
-    // a per-instance var, a replacement applies from the next call on.
+    // Every request method reads appVersionName from it and gives it to DeviceParamsHelper; because
+    // it is a per-instance var, a replacement applies from the next call on.
     var deviceManager: DeviceInfo = DeviceInfo()
+
+    // Industry sent by postCompanyAuditing, sendAuditMail and sendResendVerifyCode in place of the
+    // one in the stored account. null, as in every source not made by forIndustry, keeps the
+    // stored one in use.
+    private var chosenIndustry: String? = null
+
+    // Makes a separate source whose three requests named above send industry. This source, which
+    // may be the shared instance, and the stored account are left as they are. postRegister and
+    // sendVerifyCode are not affected: they send the industry of their own parameter.
+    fun forIndustry(industry: String): RegisterRemoteDataSource
+    {
+        return RegisterRemoteDataSource().also {
+            it.chosenIndustry = industry
+            // Taken over as it is now; replacing it later in one source does not reach the other.
+            it.deviceManager = deviceManager
+        }
+    }
 
     companion object
     {
@@ -49,12 +66,12 @@
         val instance = RegisterRemoteDataSource()
     }
 
-    // Needs no caller input: the request holds only the common keys, with industry taken from the
-    // stored account.
+    // Needs no caller input: the request holds only the common keys and industry, which is the one
+    // given to forIndustry or else that of the stored account.
     override fun postCompanyAuditing(): j<z_2<GetCompanyAuditing>>
     {
         // Loaded on each call rather than cached, so an account change between calls shows up in
-        // m_id, sub_id, login_key, careers and industry.
+        // m_id, sub_id, login_key and careers, and in industry unless one was chosen.
         val accountInfo = AccountPrefs.instance.loadAccountInfo()
         val commonParams = w_2.a_2(0).apply {
             c(w_2.f)
@@ -70,7 +87,7 @@
             // at the point between login_key and careers.
             DeviceParamsHelper.addDeviceParams(deviceManager, this, "device_id", "app_type", "service")
             a("careers", accountInfo.careers)
-            a("industry", accountInfo.industry)
+            a("industry", chosenIndustry ?: accountInfo.industry)
         }.b()
 
         // The j from bearApi is returned as is; no request is observed or handled here.
@@ -127,7 +144,7 @@
             a("login_key", accountInfo.loginKey)
             DeviceParamsHelper.addDeviceParams(deviceManager, this, "device_id", "app_type", "service")
             a("careers", accountInfo.careers)
-            a("industry", accountInfo.industry)
+            a("industry", chosenIndustry ?: accountInfo.industry)
         }.b()
 
         return bearApi.sendAuditMail(commonParams)
@@ -149,7 +166,9 @@
             a("login_key", accountInfo.loginKey)
             DeviceParamsHelper.addDeviceParams(deviceManager, this, "device_id", "app_type", "service")
             a("careers", accountInfo.careers)
-            a("industry", accountInfo.industry)
+            // A registration can be for another industry than the stored one; forIndustry lets the
+            // caller send the industry that belongs to this mobile.
+            a("industry", chosenIndustry ?: accountInfo.industry)
             a("mobile", resendVerifyCodeParameter.mobile)
         }.b()
 
